The siege boss fight has no ending stage. When the boss drops below half its life it moves to a loop that repeats every 160 ticks: escorts and spiral groups, with nothing else. That loop runs unchanged until the boss dies. Turrets that survive phase 1 stay on screen but never fire again. The wanted outcome is a final stage that starts once the boss is down to a quarter of its entry life. In it the boss pulls back, then drifts and fires a rotating ring, homing missiles, escorts and spirals, and surviving turrets resume fire. The last stretch of the fight should escalate rather than flatten out.

The run method drives the fight with dx as the phase and dy as a tick counter. Phase 0 slides the boss in. Phase 1 is a 200-tick cycle with ring bursts, the turret spawn at tick 14, homing missiles at 80, 110 and 140, and turret fire. Phase 1 ends when target.life falls below halfPoint. Phase 2 steps the boss to entryStopX and centerY, and phase 3 is the last phase. It repeats every 160 ticks, throws escorts at ticks 40 and 120 and adds a spiral group whenever dy is a multiple of 25. Nothing ever leaves phase 3, so the second half of the boss's life plays the same cycle over and over.

There is a second, related gap. The turret loop sits inside case 1, so it only runs in phase 1. Turrets spawned at tick 14 are not removed when the fight moves to phase 2. A turret that is still alive, and whose slot still passes the uid check, keeps its place but never shoots again. The fight gets easier past the halfway mark, which is the opposite of what a boss fight should do.

The natural fix follows the pattern the code already uses for the first threshold. The constructor stores halfPoint as entryUnit.life >> 1, and phase 1 compares target.life against it. I add a quarterPoint computed as entryUnit.life >> 2 in the same place, with a comment in the same style. Phase 3 checks it after advancing dy. When the boss's life falls below it, dx becomes 4, dy resets to 0, and init picks a point at entryStopX plus 10000 on centerY. This matches how phase 1 hands over to phase 2. For an entry life of 1000, halfPoint is 500 and quarterPoint is 250. Today a boss at 240 life in phase 3 just keeps cycling. With the new check, the next phase-3 tick moves the fight to phase 4.

Phase 4 mirrors phase 2: step toward the destination and, once step reports arrival, switch to phase 5. Unlike phase 2, it resets dy to 0 itself. Phase 2 can rely on phase 1 having zeroed dy, but phase 3's dy is reset by the threshold check. An explicit reset on arrival keeps phase 5's schedule anchored to tick 0 even if that handover changes later.

Phase 5 is the new final barrage, a 120-tick cycle. On tick 0 it picks a new drift point with the same expression phase 1 uses at tick 140. That is entryStopX minus 2000 plus a random remainder of 20000, and centerY plus a random remainder of 25000. On every other tick it calls step(). Phase 1 already calls step() on ordinary ticks, so stepping after arrival is probably harmless. Every sixth tick it fires a ring of 12 shots from the boss's position with addShotFromSprite, using the same speed formula as phase 1's rings. The shots are spaced 30 apart, as in phase 1's rings, and start at a sweep offset that advances by 10 and wraps at 360. The angles are probably degrees, given that 12 shots at 30 apart make a full circle.

I considered reusing the byte counter that phase 1 uses for its ring offset. That counter is a byte that advances by one per burst and is multiplied by 15, and phase 1's meaning for it should not leak into the new stage. A separate int sweep field, reset to 0 when phase 3 hands over, keeps each stage's rotation independent.

The rest of phase 5 reuses calls already in the file, in the same shape. Ticks 30 and 90 launch three HomingMissileGroup instances with the same angle spread as phase 1. Tick 60 throws escorts from both sides at once, using the two spawnOffsetB positions that phase 3 spreads over ticks 40 and 120. Every twentieth tick adds a SpiralUnitGroup exactly as phase 3 does. So within one 120-tick cycle there are 20 rings (ticks 0, 6, …, 114), two missile volleys, one double escort throw and six spirals (ticks 0, 20, …, 100).

For the turrets I move the existing loop out of case 1 into a private method, and call it from phase 1 where the loop stood and from phase 5. I considered copying the loop into phase 5, but that would leave two copies of the uid check and the modulo rule. They could drift apart, and the comment about difficulty 5 silencing turret 1 would have to be kept true in two places. The extracted method keeps the loop body and its comment unchanged. Phase 1's behaviour stays exactly as it is: same condition, same addShot call with speed 2500 aimed at destination.x and destination.y from the turret position, and the same place in the tick.

Several edge cases need checking. If the boss loses half its life before tick 14, the turrets never spawn and both slots stay null. The null check in the moved loop already covers that in phase 5. If a turret died and its slot object was reused, the uid comparison against turretIds still rejects it, as it does today. If the boss takes enough damage in one burst to fall below a quarter during phase 1, phase 1 still hands over to phase 2 first. Phase 2 steps to centre, and on the first phase-3 tick the new check fires, so no stage is skipped. For very small entry lives quarterPoint can be 0. The comparison is strict, so the final stage then never starts, which is harmless. The difficulty modulo is the same as before: at difficulty 5 the divisor is 1 and turret 0 fires every tick. The code probably never uses a difficulty of 6 or more, since phase 1 would already divide by zero there.

The threshold check runs after phase 3's own spawns and its dy update on that tick. An escort throw or spiral due on the crossing tick still happens, and the next tick belongs to phase 4. That matches phase 1, where the halfPoint check also comes last.

The comments need care. The run header comment currently describes only moving in, parking and the support barrage, so I extend it to mention the pull-back and final barrage. The phase 3 comment says the phase repeats every 160 ticks. That stays true, but it now ends once life is below the quarter mark, so I say so. The new cases get comments in the same style, giving their cycle length and tick schedule. The constructor comment for halfPoint remains accurate as written. I leave the existing comment about skin indices alone because it is not part of this stage.

Construction is unchanged for callers. Mover builds this controller with a unit and the player, and that signature and its meaning stay as they are. The only observable difference is in-game behaviour once the boss is below a quarter of its entry life.

A test should pin down the handover and the schedule. A boss at exactly quarterPoint stays in phase 3, one point below moves to phase 4 on the next phase-3 tick, and phase 4 moves to phase 5 with dy 0 once step returns true. In phase 5 it should count 12 shots per ring on ticks divisible by 6, with the starting angle advancing by 10 and wrapping at 360. It should also count three missile groups at ticks 30 and 90 and two crowd throws at tick 60. It should check that a live turret with a matching uid fires in phase 5 on the same ticks it would have fired in phase 1, and that null or stale turret slots fire nothing.

@@ -19,9 +19,13 @@
         // Half of the entry life; the fight moves on to phase 2 once the target's life falls
         // below it.
         halfPoint = entryUnit.life >> 1;
+        // A quarter of the entry life; once the target's life falls below it during phase 3 the
+        // fight moves on to the final stage.
+        quarterPoint = entryUnit.life >> 2;
     }
 
-    // Move in from the right edge, park, fire the support barrage.
+    // Move in from the right edge, park, fire the support barrage; past half life hold the
+    // centre, and below a quarter of life pull back and run the final barrage.
     public final void run()
     {
         switch(dx)
@@ -91,14 +95,7 @@
                 break;
             }
             // Turret fire on alternating shots.
-            for(int j = 0; j < 2; j++)
-            {
-                Unit turret;
-                // A turret fires only on ticks where dy mod (6 - difficulty) equals its index, so
-                // difficulty 5 or more leaves turret 1 silent.
-                if((turret = turrets[j]) != null && turret.uid == turretIds[j] && dy % (6 - GameConstants.difficulty) == j)
-                    World.enemyShots.addShot((byte)0, 2500, destination.x, destination.y, turret.x, turret.y);
-            }
+            fireTurrets();
 
             // The phase 1 cycle is 200 ticks long.
             dy = (dy + 1) % 200;
@@ -117,7 +114,7 @@
 
         case 3:
             // Phase 3 repeats every 160 ticks: escorts at ticks 40 and 120, a spiral group every
-            // 25 ticks.
+            // 25 ticks, until the target's life falls below quarterPoint.
             if(dy == 40)
                 World.enemies.addCrowdThrow(SkinTable.getSkin((byte)14), GameConstants.entryStopX, spawnOffsetB << 10);
             else
@@ -126,13 +123,79 @@
             if(dy % 25 == 0)
                 World.addBulletGroup(new SpiralUnitGroup(target, target.x - 40000, destination.y));
             dy = (dy + 1) % 160;
+            if(target.life < quarterPoint)
+            {
+                dx = 4;
+                dy = 0;
+                sweep = 0;
+                init(GameConstants.entryStopX + 10000, GameConstants.centerY);
+            }
+            break;
+
+        case 4:
+            // Pull back a little before the final barrage.
+            if(step())
+            {
+                dx = 5;
+                dy = 0;
+            }
+            break;
+
+        case 5:
+            // The final stage repeats every 120 ticks: a new drift point at tick 0, a rotating
+            // ring every 6 ticks, homing missiles at ticks 30 and 90, escorts from both sides at
+            // tick 60 and a spiral group every 20 ticks; surviving turrets resume fire.
+            if(dy == 0)
+                init(GameConstants.entryStopX - 2000 + GameMath.randomInt() % 20000, GameConstants.centerY + GameMath.randomInt() % 25000);
+            else
+                step();
+            if(dy % 6 == 0)
+            {
+                for(int j = 0; j < 12; j++)
+                    World.enemyShots.addShotFromSprite(SkinTable.getSkin((byte)13), 4500 + 1500 * GameConstants.difficulty, sweep + j * 30, target.x, target.y);
+
+                // Each ring starts 10 further round than the last.
+                sweep = (sweep + 10) % 360;
+            }
+            if(dy == 30 || dy == 90)
+            {
+                for(int j = 0; j < 3; j++)
+                {
+                    World.addBulletGroup(new HomingMissileGroup(target, destination, 10000, GameMath.randomBelow(60) + 30 - j * 60));
+                }
+
+            }
+            if(dy == 60)
+            {
+                World.enemies.addCrowdThrow(SkinTable.getSkin((byte)14), GameConstants.entryStopX, spawnOffsetB << 10);
+                World.enemies.addCrowdThrow(SkinTable.getSkin((byte)14), GameConstants.entryStopX, 320 - spawnOffsetB << 10);
+            }
+            if(dy % 20 == 0)
+                World.addBulletGroup(new SpiralUnitGroup(target, target.x - 40000, destination.y));
+            fireTurrets();
+            dy = (dy + 1) % 120;
             break;
         }
     }
 
+    // Turret fire on alternating shots, for whichever turrets are still alive.
+    private final void fireTurrets()
+    {
+        for(int j = 0; j < 2; j++)
+        {
+            Unit turret;
+            // A turret fires only on ticks where dy mod (6 - difficulty) equals its index, so
+            // difficulty 5 or more leaves turret 1 silent.
+            if((turret = turrets[j]) != null && turret.uid == turretIds[j] && dy % (6 - GameConstants.difficulty) == j)
+                World.enemyShots.addShot((byte)0, 2500, destination.x, destination.y, turret.x, turret.y);
+        }
+    }
+
     private final int halfPoint;
+    private final int quarterPoint;
     private byte counter;
     private byte interval;
+    private int sweep;
     private Unit turrets[];
     private long turretIds[];
     private int spawnOffset;
